The payment options screen hides the checking account row when no check terminal is configured. The user is then left with a lone card row and no hint why checking is missing. The rule behind this is also fragile. It tests one preference twice. It treats a whitespace-only or padded "-1" terminal id as a real terminal. It is evaluated only once, when the view is built. The screen should show a short notice in place of the checking row when checking is unavailable. It should treat blank or padded "-1" ids as unconfigured, and re-check the admin settings each time it comes back to the foreground.

Today the decision about the checking row is made in onCreateView with three nested ifs. The first tests checkTerminalId. The second and third both test cutionCheckTerminalId, with identical conditions, so the third level is pure repetition. Each level calls Admin.getString twice for the same key. The effect is that the row gets LinearLayout.GONE only when both ids are either "-1" or zero-length. When that happens nothing takes the row's place. The user lands on a screen titled "Payment Options" with a single card row and no way to tell whether checking was never offered or is just misconfigured.

There are two further gaps. The test compares against the exact string "-1" and checks length() <= 0. A value of " " or " -1 " in the admin preferences therefore counts as a configured terminal, and the checking row stays visible even though nothing usable is stored. Also, the check runs only while the view is being created. If the admin preferences change while this fragment is still alive, for example after the user visits another tab and returns, the row keeps whatever state it had at creation.

I want to replace the nested ifs with small helpers that state the rule directly. One helper answers whether a single terminal id key is configured. It reads the value with the same "-1" default, treats null as unconfigured, trims it, and then requires it to be non-empty and not "-1". A second helper combines checkTerminalId and cutionCheckTerminalId with an or. That is exactly what the current nesting means once the duplicated level is dropped. A third method applies the answer to the views: the checking row becomes visible or GONE, and a notice gets the opposite visibility. onCreateView calls it once so the first layout is already right, and a new onResume override calls it again so the screen follows preference changes.

The notice is a TextView created in code with a fixed message, in the same hard-coded-string style as the "Payment Options" title. I pad it by ten density-independent pixels using the fragment's display metrics. I insert it into the checking row's parent directly after the row, using indexOfChild plus one, so it sits exactly where the row would have been. I don't give the view an id or a layout resource, because the layout's contents should stay as they are. The parent is probably a vertical LinearLayout, given that both rows are LinearLayouts stacked in a chooser. A different container type could place the notice elsewhere, and that is worth checking on a device. Building it in code keeps the change to this class.

I considered simply cleaning up the condition in place and leaving the silent hiding alone. That would fix the duplicated test but not the user-facing gap. I also considered skipping the chooser and jumping straight to CreateCardProfile when checking is unavailable. That would not work: CreateCardProfile navigates back with changeFragmentTo(new CreatePaymentType()), so an automatic forward would bounce the user straight back into the card form, with no way out through back. Keeping the screen and explaining the missing option avoids that loop. SelectPaymentOption, ViewPaymentOption and CreateCheckingProfile also construct this fragment with the no-argument constructor, and none of that changes.

Some examples. With checkTerminalId "-1" and cutionCheckTerminalId "" the old code hides the row and shows nothing. The new code hides the row and shows the notice. With checkTerminalId " " and cutionCheckTerminalId "-1" the old code keeps the row: " " is neither "-1" nor zero-length, so the outer if is false. The new code trims " " to "", treats both ids as unconfigured, and shows the notice instead. With checkTerminalId "12" the row stays visible in both versions and the notice is GONE. Padding around a real id, as in " 12 ", still counts as configured after the trim.

Edge cases: onResume runs after onCreateView, so addChecking and checkingNotice are always set by the time it calls the update method. getResources and getDisplayMetrics are ordinary fragment calls, usable once the fragment is attached, which it is during onCreateView. onClick does not change. A GONE row receives no taps, and the notice has no click listener, so tapping it does nothing. Setting visibility explicitly to VISIBLE on every update is needed, because a row hidden earlier must come back if a terminal id is later configured.

Comments need updating too. The header comment says only that onCreateView reads the admin preferences. It should also say the checking row gives way to a notice and that onResume re-checks. The comment above the checking row lists "-1" and an empty string as the hiding values, and it must now include whitespace-only values and the notice. Two imports of sorts are involved: TextView must be imported, and the notice needs a field next to the other views.

A test should pin the truth table of the configured-terminal rule. It should cover "-1", "", " ", " -1 ", a real id and a padded real id, and confirm that either key alone makes checking available. On the UI side, it should confirm the row and the notice never appear together, and that changing a preference and resuming flips them.

@@ -2,7 +2,8 @@
  * Fragment that lets the user choose between adding a card or a checking account. onCreateView
  * inflates the layout, reads the admin preferences and sets up the navigation bar; both option
  * rows send taps to onClick, which swaps in the matching profile-creation fragment through the
- * host TabActivity.
+ * host TabActivity. When no check terminal is configured the checking row is replaced by a short
+ * notice, and this is checked again in onResume so later preference changes are reflected.
  */
 package com.quamedex.payment;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.KTModel;
@@ -31,6 +33,7 @@
 	LinearLayout addCard;
 	LinearLayout addChecking;
 	SharedPreferences Admin;
+	TextView checkingNotice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,17 +65,53 @@
 		addCard = (LinearLayout) contentView.findViewById(R.id.create_card_account_layout);
 		addCard.setOnClickListener(this); 
 		// The checking row stays visible if either checkTerminalId or cutionCheckTerminalId holds
-		// anything other than "-1" or an empty string; for example "-1" and "" hide it.
+		// anything other than "-1", an empty string or only whitespace; for example "-1", "" and " "
+		// hide it and show a notice in its place.
 		addChecking = (LinearLayout) contentView.findViewById(R.id.create_checking_account_layout);
 		addChecking.setOnClickListener(this);
 		
-		// Hide the checking option when no check terminal is configured
-		if(Admin.getString("checkTerminalId", "-1").equals("-1") || Admin.getString("checkTerminalId", "-1").length() <= 0)
-			if(Admin.getString("cutionCheckTerminalId", "-1").equals("-1") || Admin.getString("cutionCheckTerminalId", "-1").length() <= 0)
-				if(Admin.getString("cutionCheckTerminalId", "-1").equals("-1") || Admin.getString("cutionCheckTerminalId", "-1").length() <= 0)
-					addChecking.setVisibility(LinearLayout.GONE);
+		// Notice shown in place of the checking option when no check terminal is configured
+		checkingNotice = new TextView(activity);
+		checkingNotice.setText("Checking accounts are not available because no check terminal is configured.");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		checkingNotice.setPadding(padding, padding, padding, padding);
+		ViewGroup optionsParent = (ViewGroup) addChecking.getParent();
+		optionsParent.addView(checkingNotice, optionsParent.indexOfChild(addChecking) + 1);
+		
+		updateCheckingAvailability();
 		
 		return contentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The admin preferences can change while this fragment stays alive, so check again
+		updateCheckingAvailability();
+	}
+
+	// Shows either the checking option or the notice, depending on the configured check terminals
+	private void updateCheckingAvailability()
+	{
+		boolean available = isCheckingAvailable();
+		addChecking.setVisibility(available ? View.VISIBLE : View.GONE);
+		checkingNotice.setVisibility(available ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isCheckingAvailable()
+	{
+		return isTerminalConfigured("checkTerminalId") || isTerminalConfigured("cutionCheckTerminalId");
+	}
+
+	// A terminal id counts as configured unless it is missing, "-1", empty or only whitespace
+	private boolean isTerminalConfigured(String key)
+	{
+		String terminalId = Admin.getString(key, "-1");
+		if (terminalId == null)
+			return false;
+		terminalId = terminalId.trim();
+		return terminalId.length() > 0 && !terminalId.equals("-1");
 	}
 
 	@Override
